A home-list row shows a distance of zero whenever the distance cannot actually be worked out. That happens before any location has arrived, and for tasks with no publish address or with an address whose latitude is 0. "0 m" reads as "this task is right next to you", which is misleading.

Screens should be able to hide the distance on such rows instead. Rows with a real distance must keep showing it. The current behaviour should stay the default, so existing screens and subclasses look exactly as they do now.

The adapter works out a distance in `getView` from `mLoc` and the task's publish address. It starts with `dis = 0` and only overwrites it when `mLoc` is non-null, the task's `Latlng` is non-null and its `lat` is not exactly 0. Every row then goes through the same formatting. Any value under 1000 is formatted with the metre string. So a row with no usable data is formatted exactly like a task zero metres away.

The header comment and the `mLoc` javadoc both say this outright: every distance is zero until `updateLocation` runs. The weakness is that the displayed text cannot tell "unknown" apart from "here". The user cannot tell either, so a list loaded before the first fix looks as if every task were on the user's doorstep.

I want an option on the adapter that lets a screen hide the distance whenever it is unknown. The decision needs one flag, set from the adapter's own three conditions: location present, address present, latitude non-zero. It does not need a second pass or any change to what counts as unknown.

The option is a boolean field, `mShowUnknownDistance`, defaulting to true, with a public setter and a getter. Defaulting to true matters for compatibility. A subclass calls `updateLocation(loc)` and builds on `super.getView(...)`, and it must get exactly the row it gets today unless it opts in. With the flag at true, the new path matches the old one apart from an added `setVisibility(View.VISIBLE)` call: same `dis`, same format string, same `setText`.

For the unknown case I considered two other approaches. One is to show a placeholder word instead of a number. That would need a new string resource, which I would be defining outside this file. The other is to make the distance view `GONE`. The row layout is probably built around that text sitting beside the state and money, and `GONE` could shift siblings depending on how the layout is constrained. `INVISIBLE` keeps the space and only hides the text, so it is the safer choice without knowing the layout. A screen that wants the space collapsed can still adjust the layout itself.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag. Once a row has been made invisible, the same view may later be bound to a task whose distance is known. So every bind that shows a distance must set the view back to `View.VISIBLE`. The state colour already follows the same pattern: it resets to `0xFF333333` on every non-4 bind for the same reason.

I also set the visibility to visible on the default path when the distance is unknown but still shown. A view hidden while the flag was false must come back if the flag is later switched to true.

The setter calls `notifyDataSetChanged()`, just as `updateLocation` does, so the visible rows rebind at once rather than waiting for a scroll. It skips the call when the value does not change, to avoid a pointless rebind.

`updateLocation` itself keeps its behaviour. With the option off, the first location fix is what makes distances appear, because the rebind it triggers turns rows with a usable address from unknown to known.

The flag is computed in the innermost branch, right beside the call to `LocationUtils.getWGS84Distance`, and stays false otherwise. "Known" therefore means exactly "the WGS84 distance was computed", with no re-derivation of the conditions. A computed distance that happens to be 0, such as a task published at the user's exact position, still counts as known and is still shown as metres. That is the distinction the whole option exists for.

Two examples. With no location yet and the default flag, `dis` stays 0 and the row shows `distance_m` formatted with 0.0, as today. With `setShowUnknownDistance(false)`, the same row's distance view becomes invisible. Now take a task 1500 metres away once a location is known. Under both settings `dis` is 1500, it is not below 1000, and the kilometre string is formatted with 1.5 and shown visibly. A task whose address has `lat` of 0 under a known location behaves like the no-location row: zero by default, hidden with the option off.

The comments need matching updates. The header's sentence about zero distances gains the address cases and the option. The comment above the distance calculation now describes when a distance is unknown instead of only saying it stays 0. The new field gets a javadoc that states the default. The `mLoc` javadoc remains true, since the computed value is still 0 while the location is null.

A test should pin down five cases:
- With the default flag, a row without location shows the metre text and is visible.
- With the flag false, the same row is invisible.
- With the flag false, a row whose task has a real address and a known location is visible with its formatted distance.
- A view recycled from a hidden row onto a known-distance task comes back visible.
- Turning the flag back to true restores the zero text on unknown rows.

@@ -2,7 +2,9 @@
  * Binds Task items into home-list rows showing the publisher's name and icon, the task name, its
  * money, its state text and a distance from the last location passed to updateLocation.
  * updateLocation stores that location and triggers a rebind, so the distances refresh for all rows
- * together. Before any call, every row shows a distance of zero. A row click goes to the inherited
+ * together. Before any call, every row shows a distance of zero, as does any row whose task has no
+ * usable publish address. setShowUnknownDistance(false) hides the distance of such rows instead of
+ * showing zero; rows with a computed distance always show it. A row click goes to the inherited
  * item-click listener with that row's Task.
  */
 package com.privinia.adapter;
@@ -32,6 +34,13 @@
      */
     private Location mLoc;
 
+    /**
+     * Whether rows whose distance is unknown (no location yet, no publish address, or a latitude of
+     * exactly 0) still show it as zero. When false their distance view is made invisible instead.
+     * Defaults to true, which keeps the zero display.
+     */
+    private boolean mShowUnknownDistance = true;
+
     public HomeListAdapter2(ArrayList<Task> datas, Context context) {
         super(datas, context);
     }
@@ -58,25 +67,34 @@
 
         ImageLoader.getInstance().displayImage(data.getUser().getUserIcon(), vh.ivTaskIcon);
 
-        // Distance stays 0 when there is no location yet, no publish address, or an address whose
-        // latitude is exactly 0, which is treated as unset.
+        // The distance is unknown when there is no location yet, no publish address, or an address
+        // whose latitude is exactly 0, which is treated as unset. An unknown distance stays 0.
         double dis = 0;
+        boolean distanceKnown = false;
         if (mLoc != null) {
             Latlng latlng = data.getPublishTaskAddress();
             if (latlng != null && latlng.lat != 0) {
                 dis = LocationUtils.getWGS84Distance(mLoc.getLatitude(), mLoc.getLongitude(), 
                         latlng.lat, latlng.lng);
+                distanceKnown = true;
             }
         }
-        String strDistance;
-        // Values under 1000 use the metre string; larger ones are divided by 1000 for the
-        // kilometre string, e.g. 1500 is formatted as 1.5.
-        if (dis < 1000) {
-            strDistance = String.format(mContext.getString(R.string.distance_m), dis);
+        if (!distanceKnown && !mShowUnknownDistance) {
+            // INVISIBLE rather than GONE so the rest of the row keeps its layout.
+            vh.tvTaskDistance.setVisibility(View.INVISIBLE);
         } else {
-            strDistance = String.format(mContext.getString(R.string.distance_km), dis / 1000);
+            String strDistance;
+            // Values under 1000 use the metre string; larger ones are divided by 1000 for the
+            // kilometre string, e.g. 1500 is formatted as 1.5.
+            if (dis < 1000) {
+                strDistance = String.format(mContext.getString(R.string.distance_m), dis);
+            } else {
+                strDistance = String.format(mContext.getString(R.string.distance_km), dis / 1000);
+            }
+            vh.tvTaskDistance.setText(strDistance);
+            // Always made visible again, because a recycled row may have been hidden before.
+            vh.tvTaskDistance.setVisibility(View.VISIBLE);
         }
-        vh.tvTaskDistance.setText(strDistance);
         vh.tvTaskState.setText(data.getDescriptState());
         // Only state 4 gets the theme colour; every other state is set to a fixed opaque ARGB
         // colour, which is needed because a recycled row may still carry the state-4 colour.
@@ -131,6 +149,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether rows whose distance is unknown show it as zero (true, the default) or hide their
+     * distance view (false). Visible rows are rebound when the value changes.
+     */
+    public void setShowUnknownDistance(boolean show) {
+        if (mShowUnknownDistance == show) {
+            return;
+        }
+        mShowUnknownDistance = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows whose distance is unknown show it as zero.
+     */
+    public boolean isShowUnknownDistance() {
+        return mShowUnknownDistance;
+    }
+
     private final class DefaultOnItemClickedListener implements View.OnClickListener {
 
         private final int mPosition;
